The carousel decoration only lets a screen choose the top space used when the cards overflow one row. When all cards fit in a single row, they always sit flush against the top, and there is no way to ask for anything else. A screen that wants a small gap above a lone row has to add padding elsewhere, which then also stacks on the overflow margin. Please let whoever creates the decoration optionally give a separate top margin for the one-row case. Creating it with a single margin must keep giving the spacing it gives today.

The decoration has one job: decide how much space goes above a carousel card. At present it holds a single number, mHighMargin, and writes it to outRect.top only when cardCount is greater than the span count. In every other case it leaves the rectangle as the superclass set it, which is zero on all sides. So the one-row layout has a margin too; it just happens to be a fixed zero that nobody can choose.

That is the gap I want to close. The name mHighMargin already hints at a counterpart for the other layout, yet the constructor takes only the one value. A screen that wants, say, 8 pixels above a lone row has to pad the list or the card itself, and that padding remains when the cards wrap, so the overflow case ends up with the padding plus the high margin. The choice between the two spacings belongs where the row check is already made.

I will give the class a second value, mLowMargin, and a second constructor that takes the high margin first and the low margin after it. The existing one-argument constructor delegates to it with a low margin of 0. I keep the high margin first so that the first argument means the same thing in both constructors. Both are plain ints, so swapping them would compile silently; the parameter documentation therefore has to say clearly which layout each one serves.

A setter would be the other obvious route, but I don't want it. The field comment describes the high margin as fixed at construction, and a value that could change later would require the list to invalidate its item decorations before anything moved on screen. Taking both values at construction keeps the object as simple as it is now. I also considered always adding the low margin and putting the high one on top of it, but that would bring back the stacking I am trying to avoid, so the two values are alternatives rather than a sum.

For concrete numbers, take a grid with 3 spans and a decoration created with a high margin of 24. With 3 cards the present check asks whether 3 is greater than 3, which is false, so the top stays 0. With 4 cards it is true and the top becomes 24. After the change, the same one-argument decoration returns its low margin of 0 for 3 cards and 24 for 4 cards, so both results are what they are today. Created with 24 and 8 instead, it gives 8 for 3 cards and 24 for 4.

The boundary deserves care: a row that is exactly full still counts as fitting, so equality must select the low margin. I keep the strict greater-than comparison and move it into a small method, topMarginFor, that takes the two counts and returns the margin. Leaving it package-private means a test in the same package can exercise the choice with plain numbers, without having to lay out a real list. The expression that picks the span count, including its fallback to defaultSpanCount, stays as it is and only gets a local name.

One difference in mechanics is that outRect.top will now be assigned on every call, where previously it was assigned only on overflow. For a single-margin decoration that is harmless, because the superclass has just set the rectangle to zero and assigning 0 to the top leaves it there. Left, right and bottom are still never touched. The comment beside the superclass call says items get no offset unless the check applies, which stops being true once a low margin exists, so it has to be reworded along with the file header and the class description.

There is a limit I am deliberately leaving alone. The header describes the count as attached children, not the total number of items in the adapter, so cards asked for their offsets while few children are attached are judged against that smaller count. Early in a layout pass, a first row may therefore get the low margin even though a second row is about to follow. The same moment gives zero today. Switching to the item count would change the spacing existing screens get, which is a separate decision; I only make sure the new documentation speaks of attached cards and promises no more than that.

On compatibility, CarouselBannerCardView creates the decoration with a single margin, and that call keeps compiling and resolving to the one-argument constructor. I don't validate the low margin, because the high margin is stored unchecked too, and treating the two differently would be surprising. Both are pixel values, like the Rect offsets they end up in, so the caller does any conversion from density-independent units.

A test should pin down both sides of the boundary for both constructors: fewer cards than spans and exactly as many should yield the low margin, and one card more should yield the high one. With a single argument, the first two cases should come out as 0. It is also worth checking getItemOffsets once with a rectangle that starts with non-zero values, to confirm that only the top ends up carrying a margin and that the other three edges come back as zero.

@@ -1,6 +1,8 @@
 /*
- * Gives every carousel item a top margin once the RecyclerView holds more attached children than
- * its grid has spans, so the extra space appears only when the cards no longer fit in one row.
+ * Gives every carousel item a top margin that depends on whether the cards fit in one row. Once
+ * the RecyclerView holds more attached children than its grid has spans, the high margin is used;
+ * otherwise the low margin is used, which is zero unless the creator of the decoration asks for
+ * something else.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -16,6 +18,8 @@
 
 /**
  * カルーセル用のカード上余白の調整を行う
+ * <p>
+ * カードが1行に収まる場合と収まらない場合とで、別々の上余白を指定できる
  */
 public class CarouselDecoration extends RecyclerView.ItemDecoration {
     private static final String CLASS = "CarouselDecoration";
@@ -27,15 +31,37 @@
      */
     private int mHighMargin;
 
+    /**
+     * Top offset in pixels applied when the cards fit in one row; fixed at construction.
+     */
+    private int mLowMargin;
 
+
+    /**
+     * Creates a decoration that adds no top margin while the cards fit in one row.
+     *
+     * @param highMargin top margin in pixels when the cards overflow one row
+     */
     public CarouselDecoration(int highMargin) {
+        this(highMargin, 0);
+    }
+
+    /**
+     * Creates a decoration with a separate top margin for each of the two layouts. The margins are
+     * alternatives; they are never added together.
+     *
+     * @param highMargin top margin in pixels when the cards overflow one row
+     * @param lowMargin  top margin in pixels when the cards fit in one row
+     */
+    public CarouselDecoration(int highMargin, int lowMargin) {
         mHighMargin = highMargin;
+        mLowMargin = lowMargin;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The default implementation sets outRect to zero, so items get no offset unless the check
-        // below applies.
+        // The default implementation sets outRect to zero. Only the top edge is overwritten at the
+        // end of this method, so the other edges never get an offset.
         super.getItemOffsets(outRect, view, parent, state);
 
         String countText = "0";
@@ -88,9 +114,19 @@
             offset += 13;
         }
 
-        // 1行に収まらない件数の場合のみ上余白を付ける
-        if (cardCount > (offset != 0 ? ((GridLayoutManager) layoutManager).getSpanCount() : defaultSpanCount)) {
-            outRect.top = mHighMargin;
+        // 1行に収まる件数かどうかで上余白を切り替える
+        int spanCount = offset != 0 ? ((GridLayoutManager) layoutManager).getSpanCount() : defaultSpanCount;
+        outRect.top = topMarginFor(cardCount, spanCount);
+    }
+
+    /**
+     * Chooses the top margin for the given number of attached cards. A row that is exactly full
+     * still counts as one row.
+     */
+    int topMarginFor(int cardCount, int spanCount) {
+        if (cardCount > spanCount) {
+            return mHighMargin;
         }
+        return mLowMargin;
     }
 }
